The image viewer forgets everything when it is recreated, for example after a screen rotation. After deleting a picture and rotating, the deleted picture appears again, because the list is re-read from the launch extras. The view also jumps back to the image it opened on. Worse, deleting that stale picture again sends a delete index that no longer matches the caller's list, so the wrong image is removed there. After recreation the viewer should show only the images that are still left and stay on the page the user was looking at.

Today the activity builds all of its state in init, which runs from onCreate. It reads "imgPaths", "imgPosition" and "imgType" from the intent, hands the path list to ImgPagerAdapter through setData, and calls viewPager.setCurrentItem(imgPosition). None of this looks at the savedInstanceState bundle that onCreate receives. When the activity is destroyed and recreated with the same intent, for instance on a rotation, init runs again against the original extras.

For viewing only, that costs little: the pager jumps back to the starting image. The delete path is where it breaks. Confirming a delete calls mPagerAdapter.removeData(currentItem) and posts a DeleteImgEvent carrying the same index. The subscriber, probably the screen that opened the viewer, removes that index from its own list. The two lists stay in step only as long as this activity keeps its adapter. After recreation the adapter is filled again from the intent's full list, while the caller has already dropped the deleted entry. From then on, indices in later events refer to a list that no longer matches the caller's.

Take imgPaths [a, b, c] with imgPosition 0 and imgType 1. The user swipes to index 1 and deletes b. The adapter now holds a and c, and DeleteImgEvent(1) goes out, so the caller's list also becomes a and c. Then the device rotates. Under the present lines the adapter gets [a, b, c] again and the pager shows index 0. If the user swipes to b and deletes it a second time, DeleteImgEvent(1) goes out again, and the caller removes c, a picture the user never touched.

The fix is to keep what is left after deletions and put it into the instance state bundle, then prefer that bundle over the intent when it is present. For the list, the activity keeps its own copy of the remaining paths in an ArrayList. It removes the same index from that copy whenever it calls removeData, and onSaveInstanceState writes the copy with putStringArrayList. Strings in an ArrayList are exactly what Bundle supports directly, so no custom Parcelable is needed.

I keep a separate copy instead of saving mimgPaths itself because I cannot be sure how ImgPagerAdapter stores what setData receives. If it keeps the same reference and removeData removes from it, mimgPaths already shrinks with each delete. If it copies, mimgPaths never changes. An independent ArrayList built from mimgPaths behaves the same either way. Removing from it myself cannot double-remove from the adapter's list, and it never lags behind. Asking the adapter for its data would need a getter that probably does not exist, and I do not want to depend on one.

On recreation, init reads the extras as before. If the bundle holds a saved list, mimgPaths is replaced by it, so the adapter receives only the remaining images and the remaining-paths copy is rebuilt from that. In the example, the restored adapter holds a and c. A later delete of c posts DeleteImgEvent(1), which matches the caller's two-item list.

The current page is the second piece. onSaveInstanceState stores viewPager.getCurrentItem(), and on recreation that value is passed to setCurrentItem instead of imgPosition. I use getInt with imgPosition as the default, so a bundle without the key falls back to today's behaviour. I deliberately do not overwrite the imgPosition field with the saved page. That field, together with imgType, decides whether the delete action is offered, and the -1 meaning "no position was passed" must survive recreation. Otherwise a viewer opened without a position could gain a delete button after rotation, or lose one. The comment on imgPosition says -1 is "still handed to setCurrentItem below". That is now true only when no state is restored, so the comment needs correcting.

A null "imgPaths" extra is an edge case to handle. The present code passes null straight to setData, and I do not want to change what the adapter receives on a first launch. So the remaining-paths copy is left null when mimgPaths is null, onSaveInstanceState skips the list in that case, and the delete handler only touches the copy when it exists. A restore therefore never turns a null list into an empty one. The delete handler also checks the index against the copy's size before removing, so a mismatch can never throw from inside the dialog callback.

Some behaviour does not change. The first launch is the same as today: no bundle, the intent list goes to the adapter, and imgPosition goes to setCurrentItem, including -1. The delete flow still removes from the adapter first, then posts the event with the same index, then finishes when getCount() reaches 0. The event's content and timing are the same, so the subscriber does not have to change. The two callers that build the intent keep passing the same extras and see no difference unless the viewer is recreated.

To make this possible, init takes the savedInstanceState bundle as a parameter, and onCreate passes it along. The activity gets two private key constants for the bundle, a new field for the remaining paths, and an onSaveInstanceState override that calls super first. The class also needs a java.util.ArrayList import. The header comment says init reads the three extras. It should also say that saved state, when present, takes priority for the list and the page.

If the confirmation dialog is open during rotation, it is dismissed with the old activity, and nothing has been deleted yet. That is consistent, because the index is read only when the user confirms. If all images were deleted, the activity has already finished and nothing is restored.

A test should launch the activity with three paths and imgType 1, delete the middle one, and recreate the activity. It should then assert three things: the adapter count is 2, the pager stays on the page it reported before recreation, and a further delete posts an index that is valid for the two-item list. A second case should check that recreating a viewer launched without "imgPosition" still shows no delete action. A third should check that a first launch still calls setCurrentItem with the passed imgPosition.

@@ -4,7 +4,9 @@
  * fills ImgPagerAdapter and attaches it to viewPager. The delete action is added only when a
  * position is given and imgType is 1. A confirmed delete removes the current page from the adapter
  * and posts a DeleteImgEvent with that index on the default EventBus. The screen closes once no
- * images remain. The viewPager field is assigned by ImgListDetailActivity_ViewBinding.
+ * images remain. When the screen is recreated, the remaining images and the current page are taken
+ * from the saved instance state instead of the launch extras, so deleted images stay deleted.
+ * The viewPager field is assigned by ImgListDetailActivity_ViewBinding.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -22,6 +24,7 @@
 import cn.com.torvivex.rlinfoplatform.common.BaseAppCompatActivity;
 import cn.com.torvivex.rlinfoplatform.eventbus.DeleteImgEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,20 +46,32 @@
 
     private int imgType;
 
+    // 删除后仍剩余的图片，界面重建时据此恢复，独立于适配器内部的数据
+    private ArrayList<String> mRemainingPaths;
+
+    private static final String STATE_REMAINING_PATHS = "state_remaining_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_list_detail);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         initToolbar("查看图片");
         // 获取intent的数据
         mimgPaths = (List<String>) getIntent().getSerializableExtra("imgPaths");
-        // -1 means no position was passed; it turns off the delete action and is still handed to
-        // setCurrentItem below.
+        // 界面重建时改用保存下来的剩余图片，已删除的图片不再出现
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_REMAINING_PATHS) != null) {
+            mimgPaths = savedInstanceState.getStringArrayList(STATE_REMAINING_PATHS);
+        }
+        mRemainingPaths = mimgPaths == null ? null : new ArrayList<>(mimgPaths);
+        // -1 means no position was passed; it turns off the delete action and, when no state is
+        // restored, is still handed to setCurrentItem below.
         imgPosition = getIntent().getIntExtra("imgPosition", -1);
         // Defaults to 0, so the delete action appears only when the caller passes 1 explicitly.
         imgType = getIntent().getIntExtra("imgType", 0);
@@ -76,10 +91,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The index is read when the user confirms, so it is the page on
-                            // screen at that moment; the same index goes to the adapter and into
-                            // the event.
+                            // screen at that moment; the same index goes to the adapter, to the
+                            // list kept for recreation and into the event.
                             int currentItem = viewPager.getCurrentItem();
                             mPagerAdapter.removeData(currentItem);
+                            if (mRemainingPaths != null && currentItem >= 0
+                                    && currentItem < mRemainingPaths.size()) {
+                                mRemainingPaths.remove(currentItem);
+                            }
                             EventBus.getDefault().post(new DeleteImgEvent(currentItem));
                             // Checked after the removal: deleting the only remaining image takes
                             // the count from 1 to 0 and closes the screen.
@@ -99,10 +118,24 @@
         mPagerAdapter.setData(mimgPaths);
         // 设置适配器
         viewPager.setAdapter(mPagerAdapter);
-        // 设置显示第几条
-        viewPager.setCurrentItem(imgPosition);
+        // 设置显示第几条；界面重建时回到重建前正在看的那一张
+        int startItem = imgPosition;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, imgPosition);
+        }
+        viewPager.setCurrentItem(startItem);
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余图片和当前页，界面重建（如旋转屏幕）后据此恢复
+        if (mRemainingPaths != null) {
+            outState.putStringArrayList(STATE_REMAINING_PATHS, mRemainingPaths);
+        }
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
 }
